The download transfer document factory is a final class, yet its constructor is protected and its body method is declared final again, which suggests subclassing that cannot happen. The body method also explains its empty body twice, in two languages, and takes a detour to set it. Make these declarations state what really applies, without changing the requests produced or the existing callers.

The constructor is declared `protected`, which normally tells a reader that subclasses are expected to call it. The class is final, so there can be no subclass, and the only access the modifier really grants is to code in the same package. `addBody` has the same problem in another form: it is `protected final`, although nothing can override a method of a final class. Both modifiers compile, but they describe an extension point that does not exist, and a reader has to go back to the class declaration to discount them.

For the constructor I want the default, package-level access. In a final class this is exactly the access `protected` already gives, since a `new` expression from another package is rejected either way. `DownloadTransactionControllerBase` creates the factory with `new` from the same package, so it keeps compiling unchanged. Making the constructor public would widen access for no reason, and making it private would break that caller. The parameters stay as they are. A missing modifier can look like an oversight, so the Javadoc should say why it is absent. While rewriting that comment I also correct the misspelt "DocumenentFactory" in its first sentence.

For `addBody` I drop only the redundant `final`. `protected` has to stay, because the method is an override and an override may not reduce the visibility it inherits, which is probably protected in the superclass. The local variable `body` is assigned once and used once on the next line, so passing `new EbicsRequest.Body()` straight to `setBody` reads more directly. The reason for the empty body currently sits in an English comment above the ENTER trace, while the German Javadoc states only the fact. I fold the reason into the Javadoc, so there is one explanation in one language.

The results do not move. Take a factory constructed with a transaction id, segment 3 and some bank parameters: the constructor receives the same three arguments in the same order before and after. Take a request whose body is still unset: today `addBody` writes the ENTER trace, creates an empty `EbicsRequest.Body`, sets it and writes the LEAVE trace, and the new lines do the same in that order. A second call on the same request sets another fresh, empty body in both versions. A null request still fails at the `setBody` call, after the ENTER trace. I leave both trace texts alone, including their mention of `EbicsDocument`, because someone may filter on them and they are not part of this problem.

Most of this is checked by the compiler: if the same-package caller and the override still compile, the modifiers are right. A useful test would live in the same package, build a factory, call `addBody` on a new `EbicsRequest` and assert that the request then carries a body that is present but has no content. That pins the one behaviour the shortened method is responsible for.

@@ -21,13 +21,16 @@
     private final long segment;
 
     /**
-     * Erstellt eine DocumenentFactory für den Transfer eines Download
+     * Erstellt eine DocumentFactory für den Transfer eines Download.
+     * <p>
+     * Die Klasse ist final und hat keine Ableitungen, daher ist der Konstruktor nur
+     * paketsichtbar.
      *
      * @param transactionId die <code>transactionId</code>
      * @param segment die Segmentnummer
      * @param bankParameter die Bankparameter
      */
-    protected DownloadTransferDocumentFactory(
+    DownloadTransferDocumentFactory(
             final byte[] transactionId,
             final long segment,
             final SimpleBankParameter bankParameter) {
@@ -53,17 +56,16 @@
     }
 
     /**
-     * DownloadTransfer sendet einen leeren Body
+     * DownloadTransfer sendet einen leeren Body.
+     * <p>
+     * Der Request benennt nur die Transaktion und das Segment, daher bleibt der Body leer.
      *
      * @param ebicsDocument das EbicsDokument
      */
     @Override
-    protected final void addBody(final EbicsRequest ebicsDocument) {
-        // A download transfer request only names the transaction and segment, so the body is
-        // empty.
+    protected void addBody(final EbicsRequest ebicsDocument) {
         LOG.trace("addBody(EbicsDocument) ENTER");
-        EbicsRequest.Body body = new EbicsRequest.Body();
-        ebicsDocument.setBody(body);
+        ebicsDocument.setBody(new EbicsRequest.Body());
         LOG.trace("addBody(EbicsDocument) LEAVE");
     }
 }
